The shared test helpers only half cope with dialogs. Pressing a button works for both AlertDialog kinds, but answering the master password prompt only works when the prompt is a platform AlertDialog. When no dialog is up, a button is missing, or a field id is wrong, tests die with a bare NullPointerException or ClassCastException. Tests also have no shared way to read a dialog, pick from its item list, press a button by its label, cancel it, or wait for one that appears after background work. Dialog handling should work for either kind and fail with a message showing what is on screen.

Today the helpers treat the two AlertDialog kinds unevenly. `press` checks whether the newest dialog from `ShadowDialog.getLatestDialog()` is the support `AlertDialog` and otherwise casts it to the platform one. `latestDialog` always casts to the platform class. `unlock` is built on `latestDialog`, so if the master password prompt is ever shown with the support class, `unlock` throws a ClassCastException before it types anything. The app plainly uses both kinds, or `press` would not test for them, so every dialog helper should accept both.

The second weakness is how the helpers fail. Call `press(DialogInterface.BUTTON_POSITIVE)` when no dialog has been shown: `getLatestDialog()` returns null, the `instanceof` test is false, the cast of null succeeds, and `getButton` throws a NullPointerException that says nothing about the screen. The same happens in `type` when the id is not under the root: `findViewById` returns null and `setText` throws. A test that fails this way sends the reader to the debugger for something one sentence could have said.

There is also a quieter problem. `getLatestDialog()` keeps returning the last dialog after it is dismissed, so `press` happily clicks a button on a dialog the user can no longer see. A helper that acts on a dialog should act only on the one on screen, and say so when there is none.

My plan is to route everything through one accessor for the dialog on screen. It fails with "no dialog has been shown" when there is none, and with "the newest dialog is no longer showing" plus that dialog's texts when it was dismissed. Next to it goes a plain boolean check so tests can assert that nothing is up. A private helper returns a button for either kind and throws a clear AssertionError for a dialog that is not an AlertDialog at all, instead of the blind cast in `press` today.

`press(int)` keeps its signature, its behaviour for a showing dialog with a visible button, and the `idle()` after the click. It now also fails when the button is null or not VISIBLE, and the message lists the dialog's texts. This tightens the check rather than loosening it: a real user cannot tap a hidden button, and since `performClick` on a GONE button still fires its listener, today's helper can pass a test that no user could reproduce.

Next to it comes an overload that presses by label. It looks at the positive, negative and neutral buttons, clicks the visible one whose text equals the label, idles, and otherwise fails listing the labels it did find. Dialog tests then read the way the screen does, and they no longer break when a dialog moves "Cancel" from the negative to the neutral slot.

`unlock` becomes two calls: type into the dialog on screen, then press positive. For a platform prompt the result is the same as before, the password in `R.id.text_input_value` and a click on BUTTON_POSITIVE followed by `idle()`. For a support prompt it now works where it used to throw. The typing goes through a small helper that types into the dialog on screen, so tests can fill other dialog fields the same way.

I also make `type` itself check its target. If the view under the root with that id is not an EditText, it fails with the id and the texts under the root. `setUpDatabase` and `unlock` both go through it, so a renamed field in the wizard now fails with a readable message and not a NullPointerException.

`latestDialog` keeps its return type because other tests take its window and search it. It keeps returning null when no dialog has been shown, in case a test asserts exactly that. The only change is that any other dialog, a support one included, gives an AssertionError naming the class, where a ClassCastException came before.

For reading and choosing, I add a helper that returns the texts of the dialog on screen, reusing `texts` on its decor view. I add another that picks an item from a dialog's list. For the list I use `find` with ListView on the decor view instead of either class's `getListView`, so one path serves both kinds. It walks the adapter the way `openSetting` walks the settings list and calls `performItemClick` with the row, position and `getItemId`, which is what a tap triggers, then idles. If no row has the item among its texts, it fails with every text it saw. A dialog without items probably has no ListView in its layout, and then the helper says so and lists the dialog's texts.

Cancelling calls `cancel()` on the dialog on screen and idles, which is what the back key does. This reaches the cancel listener, which a click on a negative button never does, so a test can tell the two paths apart.

Some dialogs, such as the unlock prompt after a sync, probably appear only when background work comes back. For those I add a wait built on the existing `waitFor` with the showing check as its condition. It returns the dialog and shares the 20 s limit and the same looper stepping.

A few edge cases. The label match is exact, so a label with different case or trailing spaces fails, and the message shows the real labels so the mismatch is easy to spot. If two items share a text, the first in adapter order wins, which is the one nearest the top of the list. An adapter with header views would still work, because the position passed to `performItemClick` is the adapter's own position. Checking for a showing dialog means pressing a second time after a dialog has closed itself now fails, where before it clicked a dead button. That is the intended stricter behaviour.

Every existing call keeps its meaning: `press(DialogInterface.BUTTON_POSITIVE)` still compiles to the int overload, `unlock("secret1")` still answers the prompt, and `find`, `texts`, `idleFor` and `latestDialog` keep their signatures. Tests worth adding on top of these helpers would press a support-kind dialog by label, unlock through a support-kind prompt, and assert that pressing with no dialog up fails with "no dialog has been shown" rather than a NullPointerException.

@@ -13,7 +13,10 @@
 
 import org.robolectric.Robolectric;
 
-/** Shared by the tests: a clean app data folder, the activity, and waiting for background work. */
+/**
+ * Shared by the tests: a clean app data folder, the activity, dialogs of either AlertDialog kind,
+ * and waiting for background work.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -38,19 +41,72 @@
         f.delete();
     }
 
+    /** The newest dialog as a platform AlertDialog, or null when none has been shown. */
     public static android.app.AlertDialog latestDialog() {
-        return (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-    }
-
-    /** Clicks a button of the newest dialog, of either AlertDialog kind. */
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && !(dialog instanceof android.app.AlertDialog)) {
+            throw new AssertionError("the newest dialog is not a platform AlertDialog: " + dialog.getClass().getName());
+        }
+        return (android.app.AlertDialog) dialog;
+    }
+
+    /** Whether a dialog is on screen now: the newest one has been shown and not dismissed. */
+    public static boolean dialogShowing() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The dialog on screen, of any kind; fails when there is none. */
+    public static android.app.Dialog showingDialog() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the newest dialog is no longer showing: " + texts(dialog.getWindow().getDecorView()));
+        }
+        return dialog;
+    }
+
+    /** Clicks a button of the dialog on screen, of either AlertDialog kind. */
     public static void press(int which) {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = showingDialog();
+        android.widget.Button button = button(dialog, which);
+        if (button == null || button.getVisibility() != android.view.View.VISIBLE) {
+            throw new AssertionError("the dialog has no button " + which + ": " + texts(dialog.getWindow().getDecorView()));
+        }
+        button.performClick();
+        idle();
+    }
+
+    /** Clicks the button of the dialog on screen that reads label, whichever of the three it is. */
+    public static void press(String label) {
+        android.app.Dialog dialog = showingDialog();
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        for (int which : new int[] {android.content.DialogInterface.BUTTON_POSITIVE,
+                android.content.DialogInterface.BUTTON_NEGATIVE, android.content.DialogInterface.BUTTON_NEUTRAL}) {
+            android.widget.Button button = button(dialog, which);
+            if (button != null && button.getVisibility() == android.view.View.VISIBLE) {
+                if (button.getText().toString().equals(label)) {
+                    button.performClick();
+                    idle();
+                    return;
+                }
+                labels.add(button.getText().toString());
+            }
+        }
+        throw new AssertionError("no button " + label + " in the dialog, only " + labels);
+    }
+
+    /** The button of an AlertDialog of either kind, or null when it has none at which. */
+    private static android.widget.Button button(android.app.Dialog dialog, int which) {
         if (dialog instanceof android.support.v7.app.AlertDialog) {
-            ((android.support.v7.app.AlertDialog) dialog).getButton(which).performClick();
-        } else {
-            ((android.app.AlertDialog) dialog).getButton(which).performClick();
-        }
-        idle();
+            return ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        }
+        if (dialog instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) dialog).getButton(which);
+        }
+        throw new AssertionError("the dialog on screen has no buttons: " + dialog.getClass().getName());
     }
 
     /** Lets the main thread run for the given time: delayed work, layout passes. */
@@ -59,7 +115,11 @@
     }
 
     public static void type(android.view.View root, int id, String text) {
-        ((android.widget.EditText) root.findViewById(id)).setText(text);
+        android.view.View field = root.findViewById(id);
+        if (!(field instanceof android.widget.EditText)) {
+            throw new AssertionError("no text field " + id + " among " + texts(root));
+        }
+        ((android.widget.EditText) field).setText(text);
     }
 
     public static void next(DaggerActivity activity) {
@@ -143,11 +203,46 @@
         return activity.getCurrentFragment().getView();
     }
 
-    /** Answers the master password prompt. */
+    /** Answers the master password prompt, whichever AlertDialog kind shows it. */
     public static void unlock(String password) {
-        android.app.AlertDialog prompt = latestDialog();
-        type(prompt.getWindow().getDecorView(), R.id.text_input_value, password);
-        prompt.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        typeInDialog(R.id.text_input_value, password);
+        press(android.content.DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types into a field of the dialog on screen. */
+    public static void typeInDialog(int id, String text) {
+        type(showingDialog().getWindow().getDecorView(), id, text);
+    }
+
+    /** The texts of the dialog on screen: title, message, fields and buttons, in layout order. */
+    public static java.util.List<String> dialogTexts() {
+        return texts(showingDialog().getWindow().getDecorView());
+    }
+
+    /** Picks the row of the dialog's item list whose texts include item, as a tap would. */
+    public static void choose(String item) {
+        android.app.Dialog dialog = showingDialog();
+        android.widget.ListView list = (android.widget.ListView) find(dialog.getWindow().getDecorView(), android.widget.ListView.class);
+        if (list == null) {
+            throw new AssertionError("the dialog has no item list: " + texts(dialog.getWindow().getDecorView()));
+        }
+        java.util.List<String> seen = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            java.util.List<String> rowTexts = texts(row);
+            if (rowTexts.contains(item)) {
+                list.performItemClick(row, i, list.getAdapter().getItemId(i));
+                idle();
+                return;
+            }
+            seen.addAll(rowTexts);
+        }
+        throw new AssertionError("no item " + item + " in the dialog, only " + seen);
+    }
+
+    /** Cancels the dialog on screen, as the back key would. */
+    public static void cancelDialog() {
+        showingDialog().cancel();
         idle();
     }
 
@@ -209,4 +304,10 @@
             }
         }
     }
+
+    /** Runs the main looper until a dialog is on screen, as after background work, and returns it. */
+    public static android.app.Dialog awaitDialog() {
+        waitFor(TestSupport::dialogShowing);
+        return showingDialog();
+    }
 }
